When two messages arrive close together, the second wipes out the first at once. If both are requested in quick succession, the first may be gone before anyone can read it, and it is sometimes the one that explains what happened. Give each toast we draw ourselves at least one second on screen before another message takes its place. Messages arriving meanwhile should not pile up: only the most recent is kept, and it appears as soon as that second is over. Messages handled by a panel action must still be passed on immediately, every one of them.

The toast path today treats every new message as more important than the one on screen. When there is no panel action, showToastInternal cancels instance.toast if it is set, inflates a fresh view and shows a new toast. Nothing records when the earlier toast went up, so a toast that has been visible for ten milliseconds is cancelled as readily as one that has been there for two seconds. Two messages posted back to back run one after the other on the main looper, and the first can be cancelled before it is ever drawn.

This matters because the messages are not interchangeable. Callers use the helper for outcomes such as a failed unbind or a network error, and a receiver and a screen can speak at nearly the same moment. The existing comment says a quick burst should leave only the latest message on screen, and I want to keep that intent for the burst as a whole. What I want to stop is the burst destroying a message that the user has only just begun to read.

A full queue is the obvious alternative, and I reject it. With a queue, ten quick messages would keep the screen busy long after they stopped being relevant, which is exactly what the replace-not-queue design avoids. Instead I keep a single waiting place. The toast on screen gets its minimum time, and whatever arrives meanwhile competes for that one place, with the newest winning. The delay is therefore bounded at one second, however many messages come in.

The minimum is a constant, MIN_VISIBLE_MILLIS, set to 1000. All messages go out with LENGTH_SHORT, which the platform keeps up for about two seconds, so one second guarantees a readable glimpse without making the next message feel stuck. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. A runnable delayed by the remaining time cannot run before the deadline, so when it re-enters showToastInternal the remaining time is zero or less and it goes straight on to show.

Take message A shown at uptime 5000, B arriving at 5200 and C at 5400. Under the present lines A is cancelled at 5200 and B at 5400, so each has been up for 200 milliseconds. Under the new lines B finds 800 milliseconds remaining and waits. C then drops B, finds 600 remaining and waits in its place. At 6000 A is cancelled and C appears. B is never shown, which is the price of not queueing. If only A and B exist, both get read. If instead B arrives at 6500, the remaining time is minus 500 and B replaces A immediately, just as it does now.

The deadline hangs on shownAt, the moment the visible toast went up, and not on the arrival of the latest message. That choice prevents starvation: a steady stream of messages can change which one is waiting but can never push the deadline back. If the main thread is busy and a newer message is handled after the deadline but before the waiting runnable gets its turn, dropWaiting removes that runnable first and the newer message is shown directly, so an older message cannot turn up after a newer one.

Dropping a waiting runnable has one consequence for postToast. It creates a new Handler on every call, and removeCallbacks only removes what was posted through the same Handler. So the handler has to be kept, as mainHandler. I create it on first use inside postToast, which is already synchronized, and the runnable that later reads it is posted after that assignment. Creating it lazily also means that merely loading the class or calling init does not start asking for the main looper. The comment about what the lock covers has to mention this.

The panel branch stays as it is: panelAction.show gets each message the moment its runnable runs, because a panel presents messages in its own way and I have no grounds for withholding any from it. The waiting runnable goes back through showToastInternal and does not build a toast directly, so if a panel action has become available in the meantime, the held message goes to the panel.

There is also state that now outlives a single message, and init should not inherit it. The tests call init for themselves, and a toast left over from an earlier application could otherwise hold back the first message of the next one, especially if the test clock starts again from a low value. So init drops any waiting message and cancels any toast. In the running app init is called from the application class, probably before any message exists, and there both steps do nothing.

A test should drive the main looper's clock by hand. It should pin down that a second message within the second leaves the first up, that it appears once the second is over, that of two held messages only the later one appears, that a message after the minimum shows at once, and that a panel action receives every message without delay. Existing tests that raise two messages and immediately expect the second, if there are any, will need to advance the clock; the receiver's test is the one I would check first.

@@ -1,14 +1,16 @@
 /*
  * Shows short toasts from any thread by posting them to the main looper, once init has stored the
  * application. When the panel config supplies a panel action, that action shows the message.
- * Otherwise one Toast with a custom layout is kept, and the previous one is cancelled before each
- * new one, so messages replace each other rather than queue.
+ * Otherwise one Toast with a custom layout is kept. It stays up for a minimum time before the next
+ * message replaces it; of the messages arriving meanwhile only the latest is held back and shown,
+ * so messages still replace each other rather than queue.
  */
 package com.baidu.car.radio.util;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,7 +33,27 @@
      */
     private static Application application;
 
+    /**
+     * How long a toast stays up before the next message may replace it.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     private Toast toast;
+
+    /**
+     * Uptime at which toast was shown.
+     */
+    private long shownAt;
+
+    /**
+     * Shows the one message held back until the current toast has had its time; null if none is.
+     */
+    private Runnable waiting;
+
+    /**
+     * Kept because removing the waiting message needs the handler it was posted with.
+     */
+    private Handler mainHandler;
 
     private ToastHelper() {
     }
@@ -39,6 +61,9 @@
 
     public static void init(Application app) {
         application = app;
+        // Nothing left from an earlier application may hold back the first message of this one.
+        instance.dropWaiting();
+        instance.cancelToast();
     }
 
 
@@ -53,8 +78,8 @@
     }
 
     /**
-     * The lock covers only the null check and the post; the toast itself is built later on the
-     * main thread.
+     * The lock covers only the null check, the creation of the handler and the post; the toast
+     * itself is built later on the main thread.
      */
     private synchronized static void postToast(final String message, final int length) {
         if (application == null) {
@@ -62,8 +87,10 @@
             return;
         }
         // Posting keeps all toast creation on the main thread, whichever thread called showToast.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> showToastInternal(message, length));
+        if (instance.mainHandler == null) {
+            instance.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        instance.mainHandler.post(() -> showToastInternal(message, length));
 
     }
 
@@ -72,12 +99,16 @@
         if (panelAction != null) {
             panelAction.show(application, message, length);
         } else {
-            // Cancelling the earlier toast first means a quick burst of messages leaves only the
-            // latest on screen.
-            if (instance.toast != null) {
-                instance.toast.cancel();
-                instance.toast = null;
+            // A newer message always takes the place of the one held back, so a quick burst leaves
+            // only its first and its latest message to be seen.
+            instance.dropWaiting();
+            long remaining = instance.shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            if (instance.toast != null && remaining > 0) {
+                instance.waiting = () -> showToastInternal(message, length);
+                instance.mainHandler.postDelayed(instance.waiting, remaining);
+                return;
             }
+            instance.cancelToast();
             TextView view = (TextView) LayoutInflater.from(application).inflate(R.layout.global_toast, null);
             view.setText(message);
             instance.toast = new Toast(application);
@@ -85,6 +116,21 @@
             instance.toast.setView(view);
 
             instance.toast.show();
+            instance.shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dropWaiting() {
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
